The region picker's highlight is frozen at whatever choice it was built with. Tapping a cell reports the new choice, but the grids keep lighting the old one unless the owning screen throws the whole adapter away. The lower-level name is also lit in every group that happens to contain a cell with that name, not just the chosen group. The highlight should follow the user's tap and appear only in the chosen group. The owning screen should also be able to read the current choice, move it, and find which group holds it, so it can expand that group.

Today the adapter takes adder1 and adder2 in its constructor and never touches them again. The constructor comment says so outright: nothing in this class reassigns them, so the highlighted choice stays fixed for the adapter's lifetime. Each time a child row is bound, a fresh ExpandableGridAdapter is built from those two fields. When a grid cell is tapped, the listener only forwards the group name and the cell name through adder.setdata. So the picker's own picture of "what is chosen" never moves. The only way the highlight can change is if the activity builds a new ExpandableListAdapter. The activity constructs one with its own adder and adder2 values. Whether it rebuilds on every tap is probably not something this class should depend on.

The second problem lies in how the grids are fed. The third constructor argument is already gated by group: only the group whose AREA_NAME equals adder1 receives adder1, and every other group gets "". The fourth argument, adder2, goes to every grid unchanged. The existing comment spells out the result: with adder2 "B", a cell named "B" lights up in any group whose list contains it. Lower-level names do repeat across upper levels (district names, "全部"-style catch-alls and the like), so a picker whose choice is one specific group and cell can show several highlighted cells at once. That is misleading.

Take groups A and C, each holding a cell named "B", with adder1 "A" and adder2 "B". Under the present lines grid A is built with ("A", "B") and grid C with ("", "B"), so B is lit in both. Now suppose the user taps cell "D" in group C. The callback receives ("C", "D"), but adder1 and adder2 are still "A" and "B". Any rebind still builds grid A with ("A", "B") and grid C with ("", "B"). The tap leaves no visible trace.

Under the new lines, the selected-ness of a group decides both arguments. The selected group gets (adder1, adder2), and every other group gets ("", ""). With the same starting choice, grid A gets ("A", "B") and grid C gets ("", ""), so only A's B is lit. After the tap on C's "D", adder1 becomes "C" and adder2 becomes "D", and the adapter calls notifyDataSetChanged. The rebind then builds grid C with ("C", "D") and grid A with ("", ""). The highlight moves to where the user tapped.

Sending ("", "") to the groups that are not chosen is not a new signal for the grid adapter. The existing comment already describes adder1 "A" with adder2 "" as lighting only group A's 全部 cell. In that case every other grid already receives ("", ""), and nothing lights in them. So the new convention for unchosen groups reuses an input the grid adapter already handles as "nothing here". The chosen group keeps exactly the pair it received before, including the case where adder2 is "" and its 全部 cell lights up. That case behaves as it does today.

For tracking the choice, I keep using the existing adder1 and adder2 fields rather than introducing a second pair. Both are package-private, and the activity's constructor call fills them, so their names stay. They simply become mutable state with one setter path. A single public setSelection(upper, lower) assigns both and calls notifyDataSetChanged. The tap listener goes through the same method. That means there is one place where the choice changes and one place where the redraw is requested. setSelection deliberately does not fire the interadder callback. The callback means "the user picked something". If the owner calls setSelection while handling setdata, firing the callback again would recurse.

I also considered the alternative the present comment half suggests: keep the fields fixed and let the activity rebuild the adapter on every choice. That discards the ExpandableListView's adapter state for no reason, and it leaves the picker blind to its own taps. The adapter already rebuilds each grid adapter on every bind, so a notifyDataSetChanged is all it takes to make a moved choice visible. No structural change is needed in the binding path beyond the gating.

Within the tap listener, the order matters a little. I read the group name and cell name once into locals. I move the selection first and then call adder.setdata with the same two strings. If the activity asks the adapter for the current choice inside setdata, it gets the new values rather than the stale ones. The strings handed to the callback are exactly the ones it received before: the group's AREA_NAME and the region entry's AREA_NAME at position. Callers see the same callback arguments as today.

To let the owner read and steer the choice, I add getSelectedUpper and getSelectedLower. I also add getSelectedGroupPosition, which walks provinceList and returns the first index whose group is selected, or -1 if none is. That gives the activity a way to expand or scroll to the chosen group after building the adapter, which it probably wants when the picker reopens with a saved choice. A small private isSelectedGroup holds the comparison so that binding and lookup agree. It keeps the existing direction, AREA_NAME.equals(adder1). A null adder1 therefore simply matches nothing, and getSelectedGroupPosition returns -1 without special casing. A group with a null AREA_NAME still fails the same way it does during binding today. I am not changing that here.

If two groups share the same upper name, both count as selected and both get the pair, exactly as the present gating already treats them. getSelectedGroupPosition reports the first one. If tapping a cell such as "全部" makes adder2 that literal name rather than "", the chosen grid will probably light it by name, since the comment says cells match adder2 by name. The visible result is the same cell. If the activity normalises that value, it can call setSelection itself.

Several comments become false and have to be rewritten. The file header currently says adder1 and adder2 are passed down to the grids and that taps only report through the callback. The field comment on adder1 and adder2 does not exist yet, but the constructor comment claims nothing reassigns them. The binding comment says adder2 goes to every grid unchanged and carries the multi-group "B" example. The comment on the interadder field should say the choice moves before the call.

Nothing else in the class needs to change. getGroupView, the counts, the ids and hasStableIds are unaffected. The constructor signature and the fields the activity relies on stay as they are.

A test should pin down a few things. For a list where groups A and C both contain "B", with the choice ("A", "B"), only group A's grid adapter receives "B", and C's receives ("", ""). Tapping position k in group C's grid updates getSelectedUpper and getSelectedLower to C's name and the k-th region name. The same tap still calls setdata once with those two strings, and the adapter notifies its observers. getSelectedGroupPosition should return C's index after the tap, and -1 for an adder1 that names no group. setSelection should not invoke the callback. With the choice ("A", ""), group A's grid should receive ("A", "") and every other grid ("", ""), matching today's 全部 behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level picker. Each group row shows an upper-level name with an open or closed
  * arrow, and each group's single child is a grid of its lower-level names backed by an
- * ExpandableGridAdapter. adder1 and adder2 hold the current choice and are passed down to the
- * grids for highlighting. Tapping a grid cell reports the group name and the cell name through the
- * interadder callback.
+ * ExpandableGridAdapter. adder1 and adder2 hold the current choice; only the grid of the group
+ * named adder1 is told about it, so a lower-level name that several groups share lights up in the
+ * chosen group alone. Tapping a grid cell moves the choice to that cell, redraws the picker so the
+ * highlight follows, and then reports the group name and the cell name through the interadder
+ * callback. The owner can read the choice back, move it, or ask which group holds it.
  */
 package com.teldato.ui.adater;
 
@@ -27,18 +29,23 @@
 
     List<ProvinceModel> provinceList = null;
     private Context mContext;
+    /**
+     * The current choice: adder1 is the upper-level name, adder2 the lower-level name. Both start
+     * as passed to the constructor and move when a grid cell is tapped or setSelection is called.
+     */
     String adder1;
     String adder2;
     ExpandableGridAdapter expandableGridAdapter;
 
     /**
-     * This adapter calls it only from the grid cell listener, with (group name, cell name).
+     * This adapter calls it only from the grid cell listener, with (group name, cell name), after
+     * the choice has already moved to that cell.
      */
     private interadder adder;
 
     /**
-     * Nothing in this class reassigns adder1 or adder2, so the highlighted choice stays fixed for
-     * the adapter's lifetime.
+     * The choice passed here is what the picker highlights until a cell is tapped or setSelection
+     * is called.
      */
     public ExpandableListAdapter(Context mContext, List<ProvinceModel> provinceList, interadder adder, String adder1, String adder2) {
         this.mContext = mContext;
@@ -47,6 +54,51 @@
         this.adder1 = adder1;
         this.adder2 = adder2;
 
+    }
+
+    /**
+     * Moves the current choice and redraws the picker so the highlight follows. This does not call
+     * the interadder callback; that only happens when the user taps a cell.
+     */
+    public void setSelection(String upper, String lower) {
+        this.adder1 = upper;
+        this.adder2 = lower;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The upper-level name of the current choice.
+     */
+    public String getSelectedUpper() {
+        return adder1;
+    }
+
+    /**
+     * The lower-level name of the current choice.
+     */
+    public String getSelectedLower() {
+        return adder2;
+    }
+
+    /**
+     * Returns the position of the first group whose name equals adder1, or -1 when no group
+     * matches, so the owner can expand the chosen group or scroll to it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (isSelectedGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group is selected when its name equals adder1; binding and lookup both use this so they
+     * always agree.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return provinceList.get(groupPosition).getAREA_NAME().equals(adder1);
     }
 
     class GroupHolder {
@@ -128,14 +180,17 @@
         } else {
             ch = (ChildHolder) convertView.getTag();
         }
-        // A new grid adapter is built on every bind, so selection changes show up once the child
-        // is rebound; the field keeps only the last one built.
-        // Only the chosen upper level's grid gets it, so "全部" is highlighted in that grid alone.
+        // A new grid adapter is built on every bind, and setSelection asks for a rebind, so a
+        // moved choice shows up at once; the field keeps only the last one built.
+        // Only the chosen upper level's grid gets the choice; every other grid gets ("", "") and
+        // lights nothing, so "全部" or a shared lower-level name is highlighted in that grid alone.
+        boolean selected = isSelectedGroup(groupPosition);
+        String selectedUpper = selected ? adder1 : "";
+        String selectedLower = selected ? adder2 : "";
         expandableGridAdapter = new ExpandableGridAdapter(mContext, provinceList.get(groupPosition).getRegionList(),
-                provinceList.get(groupPosition).getAREA_NAME().equals(adder1) ? adder1 : "", adder2);
-        // adder2 goes to every grid unchanged. Example: with adder1 "A" and adder2 "", only group
-        // A's 全部 cell lights up. With adder2 "B", a cell named "B" lights up in any group whose
-        // list contains it.
+                selectedUpper, selectedLower);
+        // Example: with adder1 "A" and adder2 "", only group A's 全部 cell lights up. With adder2
+        // "B", a cell named "B" lights up in group A only, even if other groups contain one too.
         ch.gv_item.setAdapter(expandableGridAdapter);
         // The listener is replaced on each bind, so a recycled child view reports the group it
         // currently shows; groupPosition is final so that the listener can capture it.
@@ -144,7 +199,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the group's region list directly, which matches the order in
                 // which the grid adapter lays out its cells.
-                adder.setdata(provinceList.get(groupPosition).getAREA_NAME(), provinceList.get(groupPosition).getRegionList().get(position).getAREA_NAME());
+                String upper = provinceList.get(groupPosition).getAREA_NAME();
+                String lower = provinceList.get(groupPosition).getRegionList().get(position).getAREA_NAME();
+                // Move the highlight first, so an owner reading the choice back inside the
+                // callback already sees the cell that was tapped.
+                setSelection(upper, lower);
+                adder.setdata(upper, lower);
             }
         });
         return convertView;
